The time picker only accepts absolute values for its hour and minute. A screen with plus and minus controls has to read the current value, decide whether it is at the end of its range, and write back either the neighbour or the opposite end. Nothing carries minutes into the hour, and the chosen time cannot be read as one number. Let callers move the hour or the minute by any amount with wrap-around, move the whole time by minutes across hours and midnight, and read it as minutes since midnight. Existing calls must keep working unchanged.

The picker knows its own ranges, because the constructor gives the hour a maximum of 23 and the minute a maximum of 59, both starting at 0. Beyond that it offers no help with moving a time. `setHourValue` and `setMinuteValue` take an absolute number, hand it to the child picker as it is and invalidate the view. Anyone who wants "one hour earlier" has to rebuild the range knowledge outside the class.

That is already happening in the program. The smart socket screen reads `getHour()` and then calls `setHourValue` with either 23 or the decremented value, and does the same with 59 for minutes and with 0 in the upward direction. The literals 23 and 59 therefore live in two places, and each new screen with step buttons would probably repeat the same branches. The wrap rule belongs next to the limits it depends on.

A small example shows the gap. With the picker at 00:30, `setHourValue(getHour() - 1)` passes -1 to the hour picker. What the child does with -1 is its own business; probably it clamps or ignores it, but nothing in this class turns it into 23. With a `stepHour(-1)` the arithmetic is (0 - 1 + 24) % 24, which is 23, so the picker lands on 23:30 and the child only receives a value inside its limits.

The second example concerns carrying. At 23:50, adding twenty minutes through the present setters means `setMinuteValue(70)`, which is outside the minute range and leaves the hour alone. Treating the time as one quantity gives 23 * 60 + 50 = 1430 minutes; moving by 20 gives 1450, which wraps to 10 in a day of 1440 minutes. Dividing by 60 yields hour 0 and minute 10, so an `addMinutes(20)` shows 00:10.

These are two different operations and I want both. Buttons beside a single column normally turn only that column, so `stepMinute(1)` at 10:59 should give 10:00 with the hour untouched. Someone shifting a whole time expects 11:00 from the same starting point, and that is `addMinutes(1)`. Folding them into one method with a flag would make the call sites harder to read, so I keep separate names and say in each comment whether the other part moves.

An alternative would be to make `setHourValue` and `setMinuteValue` wrap whatever they are given. That looks smaller, but it changes what an out-of-range absolute value means for every existing caller, and it still cannot tell a minute step from a carry. Leaving the setters as they are means the smart socket screen keeps its behaviour today and can move to the new methods whenever someone touches it.

All three moves share one piece of arithmetic, so I put it in a private `wrap` taking the current value, the delta and the size of the range. Java's `%` keeps the sign of the left operand, so a plain remainder would give -1 for a step back from 0; adding the size before the final remainder fixes that. `Math.floorMod` would say the same thing, but on Android it only exists from API level 24, and I don't want this view to depend on the minimum level the app supports. Reducing the delta first also keeps the sum small, so even `Integer.MAX_VALUE` cannot overflow. The helper relies on the current value lying between 0 and size - 1, which the pickers' limits are there to guarantee.

The sizes 24 and 60 become constants, and the constructor derives its maxima from them as size minus one. The limits stay at 23 and 59, but the pickers and the wrapping can no longer drift apart. `getMinuteOfDay` is public because it is useful by itself: the screens that hold a start and an end picker can compare two times as integers without parsing the text from `getTime()`. It runs from 0 at 00:00 to 1439 at 23:59.

For the writes I go through what already exists. `addMinutes` calls `setValue` with the new hour and minute, while the two step methods call `setHourValue` and `setMinuteValue`, so invalidation stays where it is. A delta of zero writes the same value back, which is harmless, and a full turn such as `stepHour(24)` or `addMinutes(1440)` also ends where it began. The class comment gets a sentence about moving the time, since the setters are no longer the only way to change it.

A test should pin the boundaries in both directions: hour 23 stepped by 1 gives 0 and hour 0 stepped by -1 gives 23, with the minute unchanged; minute 59 stepped by 1 gives 0 with the hour unchanged. For the whole time, 23:50 plus 20 gives 00:10 and 00:10 minus 20 gives 23:50. I would add a delta larger than the range, for instance `stepMinute(-125)` from 0, which leaves 55, because that is the case where a single addition of the size without reducing the delta first would go wrong.

@@ -2,6 +2,7 @@
  * Compound view that inflates an hour picker, a minute picker and a separator from one layout,
  * limits them to 0–23 and 0–59 with two-digit display, and exposes their values as numbers or as
  * an HH:mm string. The setters write straight into the pickers and then invalidate the view.
+ * The time can also be moved by a number of hours or minutes, wrapping at the end of the range.
  */
 package com.bradenia.android.ihome.plugin.detail.util;
 
@@ -14,6 +15,10 @@
 import com.bradenia.android.ihome.plugin.detail.R;
 
 public class CustomTimePicker extends LinearLayout {
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
 	private final CustomNumberPicker hour;
 	private final CustomNumberPicker minute;
@@ -31,9 +36,9 @@
 		this.minute = (CustomNumberPicker) this.findViewById(R.id.minite);
 		this.separatorText = (TextView) this.findViewById(R.id.separator);
 
-		hour.setMaxValue(23);
+		hour.setMaxValue(HOURS_PER_DAY - 1);
 		hour.setMinValue(0);
-		minute.setMaxValue(59);
+		minute.setMaxValue(MINUTES_PER_HOUR - 1);
 		minute.setMinValue(0);
 
 		hour.setFormatter(CustomNumberPicker.getTwoDigitFormatter());
@@ -50,6 +55,13 @@
 
 	public int getMinute() {
 		return minute.getValue();
+	}
+
+	/**
+	 * The chosen time as minutes since midnight, from 0 for 00:00 to 1439 for 23:59.
+	 */
+	public int getMinuteOfDay() {
+		return hour.getValue() * MINUTES_PER_HOUR + minute.getValue();
 	}
 
 	public String getTime(){
@@ -75,16 +87,50 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Moves the whole time by delta minutes, carrying into the hour and wrapping at midnight,
+	 * so 23:50 moved by 20 becomes 00:10. A negative delta moves the time back.
+	 */
+	public void addMinutes(int delta) {
+		int moved = wrap(getMinuteOfDay(), delta, MINUTES_PER_DAY);
+		setValue(moved / MINUTES_PER_HOUR, moved % MINUTES_PER_HOUR);
+	}
+
 	public void setHourValue(int mHour){
 		hour.setValue(mHour);
 		this.invalidate();
 	}
 	
+	/**
+	 * Moves only the hour by delta, wrapping between 23 and 0. The minute stays as it is.
+	 * A negative delta moves the hour back.
+	 */
+	public void stepHour(int delta) {
+		setHourValue(wrap(hour.getValue(), delta, HOURS_PER_DAY));
+	}
+
 	public void setMinuteValue(int mMinute){
 		minute.setValue(mMinute);
 		this.invalidate();
 	}
 	
+	/**
+	 * Moves only the minute by delta, wrapping between 59 and 0. The hour stays as it is;
+	 * use addMinutes to carry into it.
+	 */
+	public void stepMinute(int delta) {
+		setMinuteValue(wrap(minute.getValue(), delta, MINUTES_PER_HOUR));
+	}
+
+	/**
+	 * Adds delta to a value between 0 and size - 1 and brings the sum back into that range.
+	 * Only the remainder of delta counts, so a large delta cannot overflow.
+	 */
+	private static int wrap(int value, int delta, int size) {
+		// The remainder is negative for a negative delta, so size is added before the last one.
+		return (value + delta % size + size) % size;
+	}
+
 	/**
 	 * The size is taken in sp, the default unit of setTextSize(float).
 	 */
